The map screen's test turns the first layer off in the layers screen and checks that the tags' markers disappear. Nothing covers turning that layer back on, although users do exactly that.

We need coverage that a layer switched off and then on again brings its markers back. Each marker should return once, at its old place. Items outside the layer should stay visible throughout, and so should the user's own marker. A fresh layers screen should also show the box in its saved state. Without this, a map that never redraws a re-enabled layer, or draws it twice, would pass.

Today the long test opens the layers screen from the map menu with `clickMenuItem(R.id.menu_layers)` and checks that the started intent targets `LayersActivity`. It pauses the map and builds the layers screen. It finds the `ExpandableListView` under `android.R.id.list` and clicks the `CheckBox` with id `cb_visible` in child 0. It then pauses the layers screen, resumes the map and idles the main looper. Afterwards it asserts that neither tag position, (48.001, 11.001) or (48.002, 11.002), is among the visible markers, while the record at (48.003, 11.003) still is. That is the only layer check in the file, and it only goes one way.

The gap is the way back. The map could hide a layer's markers correctly and then never redraw them when the layer is enabled again. It could also add a fresh set of markers next to the old ones, and the test would not notice. The user's own marker is also unchecked once a layer is off. The comment in `markerPositions` says hidden markers stay on the map and are only filtered by `isVisible()`. So a re-enable path that calls `setVisible(true)` and also re-adds markers would produce two visible markers at one place. Only a count can catch that. `contains` cannot.

To toggle twice, the whole pause, layers screen, click, pause, resume and idle sequence would have to be written out twice more. Copying ten lines again is the awkward route. The obvious remedy is a small private helper in the style of `longPressAndChoose`, taking the map's `ActivityController<MapActivity>`. It reads the activity from the controller, clicks the menu item and checks the intent's class name as today. It pauses the map, builds the layers screen, clicks the first group's box, then pauses the layers screen, resumes the map and idles the looper.

I will have the helper return `isChecked()` of the box, read right after `performClick()`. That costs nothing and sharpens every use. `false` after the first click says the box was on and is now off. `true` after a second click on a freshly built layers screen says that screen showed the stored "off" state and the click turned it on. If the layers screen ignored the saved state and always showed every box checked, the second toggle would return `false` and fail. That is a real property of the feature, not an artefact of the helper.

I considered reading the box's state before the click and passing the wanted state in. That needs a different helper shape, and a "set to" helper would hide a screen that shows the wrong state by skipping the click. Returning the state after the click keeps the helper a faithful replay of what a user does: one tap on the box.

The existing test then calls the helper once and asserts `false`. Its two tag checks and its record check stay exactly as they are. The comment about the map being paused while the layers screen is in front moves into the helper's javadoc, where the sequence now lives. The point about reading markers only after the looper is idle moves there too, since the helper idles the looper before returning.

I am also adding one check to the existing test: the user's marker at (48.0, 11.0) is still visible while the tags layer is off. The first part of that test already asserts the user's marker is present. The user is probably not a member of any listed layer, so hiding the first layer must not take it away.

The new test keeps its data minimal. It saves one tag at (48.001, 11.001) through `saveTag` and one record at (48.003, 11.003), the same way the long test saves its record. It opens the map through the dashboard's `btn_map`, as the other tests do, and feeds a fix at (48.0, 11.0) with `feedPosition`, which idles six seconds first to get past the five-second throttle. It starts by asserting that the tag and the record are both shown. After the first toggle it asserts the helper returned `false`, the tag is gone, and the record and the user remain. After the second toggle it asserts `true`, and that the tag, the record and the user are visible again.

For the markers that come back, and for the record that is never touched, I will assert that `Collections.frequency(markers, position)` is exactly 1, not just that `contains` holds. Here is the example that matters. Under a re-enable that both unhides the old tag marker and adds a new one, the visible list after the second toggle holds (48.001, 11.001) twice. The count is 2, and `contains` would still pass. Under a re-enable that removed the markers when hiding and adds them once when showing, the hidden ones are gone from `MapInspector.getMarkers` and the new one is visible, so the count is 1. Under one that only flips `setVisible`, the count is also 1. Both correct implementations pass and the duplicating one fails. `LatLng` compares by value, so `frequency` works on the positions as they come back from `getPosition()`, just as the existing `contains` checks do.

The record's count matters too. If resuming the map re-ran the marker setup for all items without clearing, the untouched record would show twice after each toggle. The current test would miss that as well, since it only checks `contains` for (48.003, 11.003).

For the user's marker I only assert presence, not a count of one. A new fix is not fed between the toggles, and I do not want to pin how the user's marker is recreated on resume beyond its being visible.

The new import is `java.util.Collections`, from the standard library. `assertFalse` joins the static JUnit imports so the helper's results read plainly, not as `assertTrue(!…)`. I leave the existing `assertTrue(!… && !…)` line alone, since the task is to add checks, not restyle the old ones.

The new test reuses the same `GoogleMap` reference across pause and resume. The long test already does that, so the map object survives the resume. `ShadowLooper` stays imported because the helper and the scale test still use `idleMainLooper`. `CheckBox`, `ExpandableListView` and `LayersActivity` move into the helper, so the imports of the first two stay in use.

The helper always clicks child 0 of the list, as the existing test did. In both tests that group is the one holding the tags, which the long test's assertions already establish. I name the helper after the first layer rather than the tags, so it does not claim more than it does. The file's header comment and the class javadoc both summarise what is covered, and each names the hidden layer. I will extend both to say the layer is also turned on again and its markers come back once, so neither summary falls behind the tests.

@@ -4,13 +4,15 @@
  * clock forward, reach the GoogleMap inside the R.id.map fragment, and list the visible markers
  * through MapInspector. A simulated long press opens a quick-action popup, and the helper clicks
  * one of its actions. One test checks markers for every saved item and for the user, the overlay
- * bounds, adding a tag at the pressed point, a hidden layer and the track's own map. The others
+ * bounds, adding a tag at the pressed point, a hidden layer and the track's own map. Another turns
+ * that layer off and on again and checks that its markers come back, each exactly once. The others
  * check that the scale label changes with latitude and that a picked position returns to the tag
  * editor.
  */
 package com.ixdatia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,8 +63,8 @@
 /**
  * The map screen from the dashboard's Map button: a marker for each item of the database and for
  * the user, the overlays asked for the visible bounds, a long press opening the tag editor there,
- * a layer turned off in the layers screen, the track's own map; and a position picked on the map
- * for an edit screen.
+ * a layer turned off in the layers screen and turned on again, the track's own map; and a position
+ * picked on the map for an edit screen.
  */
 public class MapJobTest extends AppTestBase {
 
@@ -100,6 +103,31 @@
 			if (marker.isVisible())
 				positions.add(marker.getPosition());
 		return positions;
+	}
+
+	/**
+	 * Opens the layers screen from the map's menu and clicks the visible box of its first group.
+	 * The map is paused while the layers screen is in front and resumed after it, as on a device,
+	 * so the layer change takes effect on resume; the looper is idle before this returns, so the
+	 * markers can be read right away.
+	 *
+	 * @return whether the box is checked after the click
+	 */
+	private static boolean toggleFirstLayer(ActivityController<MapActivity> map_controller) {
+		MapActivity map_activity = map_controller.get();
+		shadowOf(map_activity).clickMenuItem(R.id.menu_layers);
+		Intent layers_intent = shadowOf(map_activity).getNextStartedActivity();
+		assertEquals(LayersActivity.class.getName(), layers_intent.getComponent().getClassName());
+		map_controller.pause();
+		ActivityController<LayersActivity> layers_controller = Robolectric.buildActivity(LayersActivity.class, layers_intent).setup();
+		ExpandableListView list = (ExpandableListView) layers_controller.get().findViewById(android.R.id.list);
+		CheckBox visible = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_visible);
+		visible.performClick();
+		boolean checked = visible.isChecked();
+		layers_controller.pause();
+		map_controller.resume();
+		ShadowLooper.idleMainLooper();
+		return checked;
 	}
 
 	/** Long press a third into the map, then a click on the quick action titled text_id. */
@@ -174,28 +202,53 @@
 		// The editor opened from the long press must hold a new tag at exactly the pressed point.
 		assertPoint(pressed, (TagInfo) tag_edit.getEntity());
 
-		shadowOf(map_activity).clickMenuItem(R.id.menu_layers);
-		Intent layers_intent = shadowOf(map_activity).getNextStartedActivity();
-		assertEquals(LayersActivity.class.getName(), layers_intent.getComponent().getClassName());
-		// The map is paused while the layers screen is in front and resumed after it, as on a
-		// device, so the layer change takes effect on resume; the markers are read again only
-		// after the looper is idle.
-		map_controller.pause();
-		ActivityController<LayersActivity> layers_controller = Robolectric.buildActivity(LayersActivity.class, layers_intent).setup();
-		ExpandableListView list = (ExpandableListView) layers_controller.get().findViewById(android.R.id.list);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.cb_visible)).performClick();
-		layers_controller.pause();
-		map_controller.resume();
-		ShadowLooper.idleMainLooper();
+		// The first layer holds the tags: the click unchecks its box and hides both of them.
+		assertFalse(toggleFirstLayer(map_controller));
 		markers = markerPositions(map);
 		assertTrue(!markers.contains(new LatLng(48.001, 11.001)) && !markers.contains(new LatLng(48.002, 11.002)));
 		assertTrue(markers.contains(new LatLng(48.003, 11.003)));
+		assertTrue(markers.contains(new LatLng(48.0, 11.0))); // the user is in no layer
 
 		// the track has no layer on this screen: it is shown on its own map
 		MapGraphActivity.showGraph(track.id);
 		MapGraphActivity graph = Robolectric.buildActivity(MapGraphActivity.class, shadowOf(map_activity).getNextStartedActivity()).setup().get();
 		// The track's second point is its end, so the polyline keeps the saved points in order.
 		assertEquals(new LatLng(48.004, 11.004), MapInspector.getPolylines(mapOf(graph)).get(0).getPoints().get(1));
+	}
+
+	@Test
+	public void aLayerTurnedOffComesBackOnceWhenTurnedOnAgain() throws Throwable {
+		// One tag in the first layer and one record that no toggle touches.
+		saveTag(48.001, 11.001);
+		RecordInfo record = new RecordInfo();
+		record.latitude = 48.003;
+		record.longitude = 11.003;
+		App.instance().getRecords().saveRecord(record);
+
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		dashboard.findViewById(R.id.btn_map).performClick();
+		ActivityController<MapActivity> map_controller = Robolectric.buildActivity(MapActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+		feedPosition(48.0, 11.0);
+		GoogleMap map = mapOf(map_controller.get());
+		List<LatLng> markers = markerPositions(map);
+		assertTrue(markers.contains(new LatLng(48.001, 11.001)));
+		assertTrue(markers.contains(new LatLng(48.003, 11.003)));
+
+		// Off: the tag's marker is hidden, while the record and the user stay.
+		assertFalse(toggleFirstLayer(map_controller));
+		markers = markerPositions(map);
+		assertFalse(markers.contains(new LatLng(48.001, 11.001)));
+		assertEquals(1, Collections.frequency(markers, new LatLng(48.003, 11.003)));
+		assertTrue(markers.contains(new LatLng(48.0, 11.0)));
+
+		// On again: a fresh layers screen shows the saved, unchecked box, so the click checks it.
+		// The tag's marker comes back at its place exactly once, and the record is not doubled by
+		// the map being resumed twice.
+		assertTrue(toggleFirstLayer(map_controller));
+		markers = markerPositions(map);
+		assertEquals(1, Collections.frequency(markers, new LatLng(48.001, 11.001)));
+		assertEquals(1, Collections.frequency(markers, new LatLng(48.003, 11.003)));
+		assertTrue(markers.contains(new LatLng(48.0, 11.0)));
 	}
 
 	/** The scale bar's label as the bar draws it now; null while the bar is hidden. */
